When a saved-files load never posts a new list, the `saved` helper quietly hands back the old one. The test then fails with a misleading list mismatch. It should instead fail plainly, naming the module type whose load never arrived, so a stalled load can be told apart from a wrong folder filter.

The `saved` helper keeps the current LiveData value as `before`, calls `loadSavedFiles`, then idles in 50 ms steps for up to 100 rounds while `getValue()` is still the same object. When the rounds run out it carries on and maps whatever is there, which is the stale list. Its own comment admits this: "The old list is then returned, and the caller's assertion compares against that." A load that never posts therefore looks like a filtering bug.

Take the second `saved(vm, "Compressor")` call in the second test. Suppose that load never posts. Today `before` is the `sample_file.pdf` list from the first call, so the helper returns `["sample_file.pdf"]`, and the failure reads as expected `[small.pdf]` but was `[sample_file.pdf]`. That points at the compressor folder filter, not at the load. With the new lines the helper fails right away with "no new saved-files list for Compressor after about 5 s".

I could raise the round limit or return null and leave the caller to check. But raising the limit only delays the same misleading result. Returning null would push a check into every caller, and there are four calls in that test. Failing inside the helper keeps every caller unchanged. I use `assertNotSame` because the loop already compares by identity. It needs only a new static import next to the existing `assertEquals` and `assertTrue`, and it keeps JUnit's own message format.

There are a few edge cases. If `before` is null, which is probably the case before the first load, and the value stays null, `assertNotSame` fails with the message. Without it the stream call would throw a bare NullPointerException. A fresh list that is equal to the old one is still a different object, so it passes, as the Javadoc already says. Successful loads behave exactly as before and return the same sorted names. The inline comment that describes the timeout needs rewording, since it says the old list is returned and would otherwise become false.

@@ -12,6 +12,7 @@
 import static itech.pdfreader.editor.creator.FileMenuJobsTest.row;
 import static itech.pdfreader.editor.creator.FileMenuJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,16 +73,19 @@
      * Keeps the current LiveData value as a reference, asks for a load, then idles in 50 ms steps
      * until `getValue` returns a different object. It compares by identity, so even a new list
      * equal to the old one ends the wait. It returns the names sorted, so the assertions don't
-     * depend on load order.
+     * depend on load order. If no new object arrives in time, it fails with the module type in
+     * the message rather than handing back the stale list.
      */
     static List<String> saved(FilesViewModel vm, String moduleType) {
         List<FileModel> before = vm.getSavedFiles().getValue();
         vm.loadSavedFiles(RuntimeEnvironment.getApplication(), moduleType);
         RunApp.Driver d = new RunApp.Driver();
-        // Gives up after 100 rounds (about 5 s). The old list is then returned, and the caller's
-        // assertion compares against that.
+        // Gives up after 100 rounds (about 5 s) and fails there, so a load that never posts is
+        // reported as such instead of as a mismatch against the old list.
         for (int i = 0; i < 100 && vm.getSavedFiles().getValue() == before; i++) d.idle(50);
-        return vm.getSavedFiles().getValue().stream().map(FileModel::getFileName).sorted().collect(Collectors.toList());
+        List<FileModel> after = vm.getSavedFiles().getValue();
+        assertNotSame("no new saved-files list for " + moduleType + " after about 5 s", before, after);
+        return after.stream().map(FileModel::getFileName).sorted().collect(Collectors.toList());
     }
 
     @Test
